The booking checkout screen repeats the same steps in several places. Filling in the name, phone and address labels, setting the current address id and then repricing the cart is written out once for the default address and again for an address picked from the list. Clearing the address is a third near-copy. The pricing request also takes its product ids and address id as arguments that every caller computes the same way. This makes it easy to update one path and forget another. I want one clear path for applying an address and repricing, with unchanged behaviour on screen and on the wire.

The screen's address handling currently lives in three places that do the same thing in slightly different words. The default-address callback in loadDefault parses the reply, assigns mAddressId from the first entry's expressid, sets mTvName, mTvAddress and mTvMobile from that entry, and calls loadOrderPriceYfei(goodsid, mAddressId). The RESULT_OK branch of onActivityResult does the same with an AddressBean.AddressData from the "result" extra and calls loadOrderPriceYfei(getAllGoodsId(), mAddressId). The result-101 branch sets the three labels to "", sets mAddressId to "", and reprices the same way. Each path also decides on its own what to do with mTvIsAddress.

The root of the duplication is that loadOrderPriceYfei takes two parameters, `id` and `addressid`, while every caller passes the same pair. One is the joined product ids, which is getAllGoodsId() or a value just computed from it. The other is the field mAddressId. loadDefault even carries a `goodsid` parameter for the sole purpose of forwarding it to pricing. That parameter is the getAllGoodsId() result the cart callback computed a moment earlier, right after it assigned mBean. Probably only the cart reply ever assigns mBean, so the product ids cannot change between the cart load and the pricing call. Passing them around as arguments adds no information. It only hides the fact that pricing always means "price the current cart at the current address".

So I let loadOrderPriceYfei read getAllGoodsId() and mAddressId itself when it builds the request, and drop its parameters. That also lets loadDefault lose its `goodsid` parameter. The cart callback then calls loadDefault() with no arguments but keeps its HyLog line. On top of that I add a small private helper, applyAddress, that takes the expressid, the name, the display address and the phone. It sets the three labels, stores the id in mAddressId and reprices. The default-address path, the picked-address path and the clearing path all go through it. Clearing is simply applyAddress("", "", "", "").

I considered letting the helper also manage mTvIsAddress. The three paths treat the hint differently, though. The picked path hides it, the clearing path shows it, and the default-address success path does not touch it at all. Folding visibility into the helper would make the default path start hiding the hint, which is a behaviour change I have no reason to make. The visibility calls therefore stay at the call sites. In the 101 branch I keep the hint shown before the reprice, as it is today. The pricing call is asynchronous, so the order matters little, but there is no reason to move it.

I also thought about passing the address object to the helper instead of four strings. The picked address is an AddressBean.AddressData, but the default reply's entries come from FoodsDefaultBean. I do not want to assume that their element type is the same class or shares an interface with AddressData. Four plain strings work for both and for the empty case. The default path still reaches into allData.getData().get(0) five times, but now all of those reads sit in one argument list instead of four separate statements.

Ordering and failure behaviour need a check. In the default path today, if the address list is empty, the first get(0) throws before mAddressId or any label is touched. With the new call, the arguments are evaluated left to right before applyAddress runs, so the same get(0) throws at the same point and nothing is applied. If toObjectByJson throws an IOException, the catch still prints the stack trace and no pricing happens, so the comment about a parse error skipping pricing stays true. The "code":-1 branch still reprices with whatever mAddressId holds, empty at start, and still shows the hint. Inside that anonymous class the String parameter is named mBean and shadows the field. getAllGoodsId() is an activity method that reads the field, so the shadowing does not affect the product ids it returns.

Inside the pricing callback there is a smaller version of the same problem. bean.getData() is called six times, and getOrderAmt() is read three times and turned into text three times. I take the DataEntity once into a local, which also assigns mOrderBean. I then turn the order amount into a string once and use it for the summary line, the price label and mAllPrice. Take a reply whose order amount is 44.7. Today the summary uses HyUtils.getMoney("" + 44.7), the label uses HyUtils.getMoney(44.7 + ""), and mAllPrice becomes "44.7". Both conversions produce "44.7", so the new code calls getMoney with the identical argument in both spots and stores the identical "44.7". The "0000" check stays exactly where it is. The freight and product amounts keep their own "" + conversions.

The request itself must not change, because the server relies on it. The post still goes to the same URL with Z_RequestParams.getOrderInfo(UserInfo.getStoreId(this), products, address), and the trailing true stays. The only difference is that the two middle values are read inside the method. Take a cart with products 7 then 9 and a picked address whose expressid is "12". Today the picked branch sends "9,7," and "12". After the change, applyAddress stores "12" and loadOrderPriceYfei reads getAllGoodsId() as "9,7," and mAddressId as "12", so the same pair goes out. After the 101 result, both versions send "9,7," and "".

getAllGoodsId gets a light cleanup in the same spirit. It indexes mBean.getData().get(i) on every inner iteration. I switch the outer loop to iterate over the BookCartBean.DataBean groups, the type showData already receives, so each group is fetched once. The inner loop stays index-based over getProducts(), because I do not know the product element type and do not want to guess it. The string is still reset at the start, and a null mBean still returns "". Each id is still prepended with a trailing comma, so 7 then 9 still gives "9,7,".

The payment-finish callback registered in initView has the same toast written three times. PAY_FAIL and PAY_CANCEL only toast the result. PAY_SUCCESS first calls ManagerUtils.getInstance().exit() and then toasts. A fall-through from the success case into a shared fail/cancel case expresses exactly that. Exit runs before the toast on success, fail and cancel only toast, and the default case still does nothing. The constants are already case labels today, so they are compile-time constants with distinct values and the restructured switch compiles. I add an explicit fall-through comment so the missing break does not look like a mistake.

Some comments have to follow the code. The cart callback comment says the default-address request starts "with the joined product ids". That is no longer true, so it now says that pricing reads the ids from mBean later. The loadDefault comment still holds as written. I add a short doc comment on loadOrderPriceYfei saying it prices the current cart with the current mAddressId, and one on applyAddress saying that empty values clear the views and the id. The onActivityResult summary comment stays accurate: request 1 with RESULT_OK applies and reprices, request 1 with 101 clears and reprices with an empty id.

Nothing outside this activity is affected. The two screens that open it only build an Intent for the class and pass the "id" extra, and this work touches neither the intent handling nor any non-private member. loadDefault, loadOrderPriceYfei, getAllGoodsId and the new helper are all private.

A test should pin down a few things. With a default address present, the three labels and mAddressId match the first entry, and the pricing request carries the joined product ids and that expressid. With a "code":-1 reply, pricing goes out with an empty address and the hint becomes visible. A picked address hides the hint and reprices with its expressid, and a 101 result empties the labels and reprices with "". A pricing reply of 44.7 leaves the price label, the summary line and mAllPrice exactly as before. The payment callback should still exit the managed activities only on success and toast for all three outcomes.

@@ -146,13 +146,10 @@
             @Override
             public void onPayFinish(int payway, String result) {
                 switch (payway) {
-                    case PublicFinal.PAY_FAIL:
-                        HyTost.toast(mContext, result);
-                        break;
                     case PublicFinal.PAY_SUCCESS:
                         ManagerUtils.getInstance().exit();
-                        HyTost.toast(mContext, result);
-                        break;
+                        // Falls through: success also toasts the result message.
+                    case PublicFinal.PAY_FAIL:
                     case PublicFinal.PAY_CANCEL:
                         HyTost.toast(mContext, result);
                         break;
@@ -204,13 +201,13 @@
             @Override
             public void updata(BookCartBean allData) {
                 // Only a numeric code of 0 keeps the cart, shows it and then starts the
-                // default-address request with the joined product ids; other codes and failures
-                // leave the list empty and send no further requests.
+                // default-address request; pricing later reads the product ids from mBean. Other
+                // codes and failures leave the list empty and send no further requests.
                 if (allData.getCode() == 0) {
                     mBean = allData;
                     showData(allData.getData());
                     HyLog.e("商品id=" + getAllGoodsId());
-                    loadDefault(getAllGoodsId());
+                    loadDefault();
                 }
             }
 
@@ -223,7 +220,7 @@
     }
 
     //获取默认地址失败 显示无地址
-    private void loadDefault(final String goodsid) {
+    private void loadDefault() {
         HttpUtils<String> http = new HttpUtils<String>(this, String.class
                 , new IUpdateUI<String>() {
 
@@ -233,17 +230,16 @@
                 // current address id, which is empty at start, and the no-address hint is shown.
                 // Otherwise the reply is parsed, and a parse error skips pricing entirely.
                 if (mBean.indexOf("\"code\":-1") != -1) {
-                    loadOrderPriceYfei(goodsid, mAddressId);
+                    loadOrderPriceYfei();
                     mTvIsAddress.setVisibility(View.VISIBLE);
                 } else {
                     try {
                         FoodsDefaultBean allData = JsonUtil.toObjectByJson(mBean, FoodsDefaultBean.class);
                         // Only the first entry of the returned address list is used.
-                        mAddressId = allData.getData().get(0).getExpressid();
-                        mTvName.setText(allData.getData().get(0).getName());
-                        mTvAddress.setText(allData.getData().get(0).getRegion() + allData.getData().get(0).getAddress());
-                        mTvMobile.setText(allData.getData().get(0).getPhone());
-                        loadOrderPriceYfei(goodsid, mAddressId);
+                        applyAddress(allData.getData().get(0).getExpressid(),
+                                allData.getData().get(0).getName(),
+                                allData.getData().get(0).getRegion() + allData.getData().get(0).getAddress(),
+                                allData.getData().get(0).getPhone());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -260,7 +256,10 @@
     }
 
     //获取总价加邮费
-    private void loadOrderPriceYfei(String id, String addressid) {
+    /**
+     * Prices the current cart (the joined product ids from mBean) with the current mAddressId.
+     */
+    private void loadOrderPriceYfei() {
         HttpUtils<CodeDateBean> http = new HttpUtils<>(this, CodeDateBean.class
                 , new IUpdateUI<CodeDateBean>() {
             @Override
@@ -268,17 +267,19 @@
                 // Pricing replies use the string "0000" for success, unlike the numeric 0 checked
                 // on the cart reply.
                 if (bean.getCode().equals("0000")) {
-                    mOrderBean = bean.getData();
+                    CodeDateBean.DataEntity data = bean.getData();
+                    mOrderBean = data;
+                    String orderAmt = data.getOrderAmt() + "";
                     // Each amount goes through HyUtils.getMoney for display; freight, product and
                     // order amounts share one line and the order amount alone fills the price
                     // label.
-                    mTvPsf.setText("商品运费￥" + HyUtils.getMoney("" + bean.getData().getFreightAmt())
-                            + "   商品总金额￥" + HyUtils.getMoney("" + bean.getData().getProductAmt())
-                            + "   订单总金额￥" + HyUtils.getMoney("" + bean.getData().getOrderAmt()));
-                    mTvPrice.setText("共￥" + HyUtils.getMoney(bean.getData().getOrderAmt() + ""));
+                    mTvPsf.setText("商品运费￥" + HyUtils.getMoney("" + data.getFreightAmt())
+                            + "   商品总金额￥" + HyUtils.getMoney("" + data.getProductAmt())
+                            + "   订单总金额￥" + HyUtils.getMoney(orderAmt));
+                    mTvPrice.setText("共￥" + HyUtils.getMoney(orderAmt));
                     // Kept unformatted, as the raw order amount turned to text, because payOrder
                     // hands it straight to payment.
-                    mAllPrice = bean.getData().getOrderAmt() + "";
+                    mAllPrice = orderAmt;
                 }
             }
 
@@ -287,7 +288,7 @@
             }
         });
 
-        http.post("http://order-api.example/ApiOrder/GetOrderProductsInfo", Z_RequestParams.getOrderInfo(UserInfo.getStoreId(this), id, addressid), true);
+        http.post("http://order-api.example/ApiOrder/GetOrderProductsInfo", Z_RequestParams.getOrderInfo(UserInfo.getStoreId(this), getAllGoodsId(), mAddressId), true);
     }
 
     //提交订单
@@ -345,23 +346,28 @@
             // mAddressId.
             AddressBean.AddressData mBeanAddress = (AddressBean.AddressData) data.getExtras()
                     .getSerializable("result");
-            mTvName.setText(mBeanAddress.getName());
-            mTvAddress.setText(mBeanAddress.getRegion() + mBeanAddress.getAddress());
-            mTvMobile.setText(mBeanAddress.getPhone());
-            mAddressId = mBeanAddress.getExpressid();
-            loadOrderPriceYfei(getAllGoodsId(), mAddressId);
+            applyAddress(mBeanAddress.getExpressid(), mBeanAddress.getName(),
+                    mBeanAddress.getRegion() + mBeanAddress.getAddress(), mBeanAddress.getPhone());
         } else if (requestCode == 1 && resultCode == 101) {
-            mTvName.setText("");
-            mTvAddress.setText("");
-            mTvMobile.setText("");
-            mAddressId = "";
             mTvIsAddress.setVisibility(View.VISIBLE);
-            loadOrderPriceYfei(getAllGoodsId(), mAddressId);
+            applyAddress("", "", "", "");
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the given address, makes addressId the current mAddressId and reprices the cart with
+     * it. Empty values clear the address views and the id; the no-address hint is left to callers.
+     */
+    private void applyAddress(String addressId, String name, String address, String phone) {
+        mTvName.setText(name);
+        mTvAddress.setText(address);
+        mTvMobile.setText(phone);
+        mAddressId = addressId;
+        loadOrderPriceYfei();
     }
 
     //获取所有的商品id
@@ -373,9 +379,9 @@
         if (mBean == null) {
             return mStrGoodsId;
         }
-        for (int i = 0; i < mBean.getData().size(); i++) {
-            for (int ii = 0; ii < mBean.getData().get(i).getProducts().size(); ii++) {
-                mStrGoodsId = mBean.getData().get(i).getProducts().get(ii).getId() + "," + mStrGoodsId;
+        for (BookCartBean.DataBean group : mBean.getData()) {
+            for (int ii = 0; ii < group.getProducts().size(); ii++) {
+                mStrGoodsId = group.getProducts().get(ii).getId() + "," + mStrGoodsId;
             }
         }
         return mStrGoodsId;
